The string helpers only search case-sensitively. Counting occurrences, splitting at a delimiter string, testing whether a string contains another, literal replacement and wildcard matching all treat "ID" and "id" as different text. Callers that want case-blind behaviour have to lower-case both sides themselves; the FTP file filter already does this before calling the wildcard matcher. That costs extra copies and can give locale-dependent results. Each of these operations should offer an ignore-case option. The current calls must keep exactly their present case-sensitive results.

All the searching helpers rest on exact character comparison. countStr walks the target one position at a time and tests `pStr.substring(i,i + lLen).equals(pSearchStr)`. splitAtString sizes its array from countStr and then tests `pTarget.substring(i,i+lLenDelim).equals(pDelim)`. contains(String, String) is a bare `indexOf`, and replaceAll(String, String, String) checks contains before calling `String.replace`. matchPattern compiles the turned-around wildcard with `Pattern.compile(pMatchStr)` and no flags. None of them can be told to ignore case, so a caller has to normalise both strings first.

The FTP helper shows that cost. It lower-cases both the file name and the pattern before calling matchPattern. That works, but `toLowerCase()` without a locale depends on the default locale. It also throws away the original text when only the comparison should be case-blind. The same need appears for the other operations. A case-blind count or split cannot be built on the existing methods without copying the input first, because the copy can differ in length for some characters.

I want each of these five operations to take a `pIgnoreCase` flag. I add a flagged overload next to each one and have the old countStr, splitAtString and matchPattern signatures delegate with `false`. This keeps every existing call source-compatible and gives the same results. For those three the flag form is the only implementation, so the two paths cannot drift apart.

I considered lower-casing inside the helpers when the flag is set. I rejected it for the same reasons the caller-side workaround is weak: it is locale-sensitive, and indexes found in a lower-cased copy are not guaranteed to line up with the original string. `String.regionMatches(boolean, int, String, int, int)` compares in place and needs no copy. Called with `false`, it means exactly what the current `substring(...).equals(...)` means. For countStr I replace the comparison with `pStr.regionMatches(pIgnoreCase, i, pSearchStr, 0, lLen)`. The loop bounds, the early return for an empty or null search string, and the null-target handling stay as they are.

splitAtString gets the same treatment. The array is sized by `countStr(pTarget,pDelim,pIgnoreCase)` and the delimiter test uses regionMatches with the flag. It matters that both use the flag. If only the test ignored case, "1x2X3" split on "x" would find two delimiters but size the array for one, and the resulting exception would turn into a null result. The existing `Arrays.copyOf` trim after the loop still handles overlapping counts, so its comment stays true.

For contains and replaceAll I need an in-place case-blind search that returns a position, and the JDK has no ignore-case `indexOf`. I add a small private helper that scans from a start index up to `pTarget.length() - pSearchStr.length()` with regionMatches(true, ...). It returns -1 for a null target, returns the start index for an empty search string, and throws NullPointerException for a null search string. The flagged contains delegates to the original when the flag is off. Otherwise it returns whether the helper finds anything, so a null target still gives false, an empty search string still gives true, and a null search string still throws. These are the same outcomes the existing javadoc documents.

The flagged replaceAll also delegates to the literal form when the flag is off. It does the same when the target is null or the search string is null or empty. Case plays no part in an empty search, and `String.replace` already has a defined behaviour for it. Passing a null search string through keeps the current NullPointerException rather than inventing a new outcome. Otherwise it finds the first match with the helper and returns the target unchanged if there is none. If there is a match, it copies the text between matches into a buffer, appends the replacement, and resumes searching just past each match. That gives the same left-to-right, non-overlapping semantics that `String.replace` has.

For matchPattern I compile with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` when the flag is set, and with 0 otherwise. `Pattern.compile(x, 0)` is the same as `Pattern.compile(x)`, so the two-argument form is unchanged. I add UNICODE_CASE so that letters outside ASCII fold the way regionMatches folds them; otherwise the five operations would disagree about what "ignore case" means. The wildcard handling is untouched: only `*` becomes `.*`, and the whole string must still match.

Two examples show the difference. `countStr("AaA", "aa")` today compares "Aa" and "aA" against "aa" and returns 0. Through the old signature it still returns 0, and with the flag set it returns 2, with overlaps counted as before. `splitAtString("1x2X3", "x", false)` today gives {"1","2X3"} and still does; with the ignore-case flag it gives {"1","2","3"}. For replacement, `replaceAll("aAa", "aa", "b", true)` matches at index 0, appends "b", and resumes at 2. There the remaining "a" is too short to match, so the result is "ba". The literal form leaves "aAa" unchanged because it contains no "aa".

Some edge cases need care. An empty target with an empty search string makes the helper's upper bound 0, so it returns 0 and contains reports true, just as `"".indexOf("")` does. A start index past the end gives no iterations and -1. In replaceAll the resume index can equal the target length, so the helper returns -1 and the final substring append adds nothing. I clamp the start index with `Math.max(pFromIdx, 0)`, though every internal call passes 0 or a position no greater than the string's length.

The overloads do not create ambiguity for existing calls. The char-based contains overloads keep their signatures. The new contains and replaceAll forms have one more parameter than any existing form, and the extra boolean parameter separates the new matchPattern from the old one. The `contains('z', "abc")`, `countStr("aaa", "aa")` and `getInt` style calls elsewhere in the program resolve exactly as before.

The class comment should say that these five operations have an ignore-case variant and that the short forms stay case-sensitive, so nobody assumes the default changed. Each new overload gets a short javadoc with a concrete example. The ignore-case contains also restates the null and empty rules, because its behaviour depends on the helper matching them.

Tests should pin several things. countStr("AaA", "aa") must be 0 without the flag and 2 with it, and countStr("aaa", "aa") must still be 2. splitAtString("1x2X3", "x", false, true) must give three parts while the three-argument form gives two. contains(null, "a", true) must be false, contains("abc", "", true) true, and contains("ABC", "bc", true) true. replaceAll("aAa", "aa", "b", true) must give "ba", and a target with no match must come back unchanged. matchPattern("Report.TXT", "*.txt", true) must be true while the two-argument call stays false. The FTP helper could drop its own lower-casing later, but that belongs elsewhere and is not needed for this option to be useful.

@@ -12,6 +12,10 @@
 /**
  * Static string helpers. Most parsing and searching methods swallow exceptions and return a
  * fallback (false, 0, -1 or null), so callers must test for those values.
+ * <p>
+ * countStr, splitAtString, contains(String, String), replaceAll(String, String, String) and
+ * matchPattern each have a variant taking a pIgnoreCase flag. The shorter forms keep their
+ * case-sensitive behaviour.
  */
 public class StringUtils
 {
@@ -198,6 +202,15 @@
  	 */
  	public static int countStr(String pStr, String pSearchStr)
 	{
+		return StringUtils.countStr(pStr, pSearchStr, false);
+	}
+	
+	/**
+	 * Same as countStr(String, String), but with pIgnoreCase set, letters are compared without
+	 * regard to case: "AaA" holds "aa" twice.
+	 */
+	public static int countStr(String pStr, String pSearchStr, boolean pIgnoreCase)
+	{
 		int lCounter = 0;
 		
 		int lLen = pSearchStr == null ? 0 : pSearchStr.length();
@@ -211,7 +224,7 @@
 			int lTargetLen = pStr == null ? 0 : pStr.length();
 			for (int i = 0; i < lTargetLen - lLen + 1; i++ )
 			{
-				if (pStr.substring(i,i + lLen).equals(pSearchStr))
+				if (pStr.regionMatches(pIgnoreCase, i, pSearchStr, 0, lLen))
 				{	lCounter++;
 				}
 			}
@@ -233,6 +246,15 @@
 	 */
 	public static String[] splitAtString(String pTarget, String pDelim, boolean pTrim)
 	{
+		return StringUtils.splitAtString(pTarget, pDelim, pTrim, false);
+	}
+	
+	/**
+	 * Same as splitAtString(String, String, boolean), but with pIgnoreCase set, the delimiter is
+	 * matched without regard to case: "1x2X3" on "x" gives {"1","2","3"}.
+	 */
+	public static String[] splitAtString(String pTarget, String pDelim, boolean pTrim, boolean pIgnoreCase)
+	{
 		String[] lResult =  null;
 		
 		try {
@@ -252,12 +274,12 @@
 			}
 			else {
 				String lSubStr = null;
-				lResult = new String[StringUtils.countStr(pTarget,pDelim) + 1];
+				lResult = new String[StringUtils.countStr(pTarget,pDelim,pIgnoreCase) + 1];
 				int lResultIdx = 0;
 				
 				for (int i = 0; i <= lLen - lLenDelim; i++)
 				{
-					if (pTarget.substring(i,i+lLenDelim).equals(pDelim))
+					if (pTarget.regionMatches(pIgnoreCase, i, pDelim, 0, lLenDelim))
 				    {
 				        lSubStr = pTarget.substring(lBegIdx, i);
 						lResult[lResultIdx] = (pTrim ? lSubStr.trim() : lSubStr);
@@ -702,6 +724,44 @@
 		return lRet;
 	}
 	
+	/**
+	 * Same as contains(String, String), but with pIgnoreCase set, letters are compared without
+	 * regard to case. A null target still gives false, an empty search string still gives true,
+	 * and a null search string with a non-null target still throws NullPointerException.
+	 */
+	public static boolean contains ( String pTarget, String pSearchStr, boolean pIgnoreCase )
+	{
+		if (!pIgnoreCase)
+		{
+			return StringUtils.contains(pTarget, pSearchStr);
+		}
+		return StringUtils.indexOfIgnoreCase(pTarget, pSearchStr, 0) > -1;
+	}
+	
+	/**
+	 * Index of the first occurrence of pSearchStr in pTarget at or after pFromIdx, ignoring case,
+	 * or -1 if there is none or pTarget is null. A null pSearchStr throws NullPointerException.
+	 */
+	private static int indexOfIgnoreCase(String pTarget, String pSearchStr, int pFromIdx)
+	{
+		if (pTarget == null)
+		{
+			return -1;
+		}
+		
+		int lLen = pSearchStr.length();
+		int lLastIdx = pTarget.length() - lLen;
+		
+		for (int i = Math.max(pFromIdx, 0); i <= lLastIdx; i++)
+		{
+			if (pTarget.regionMatches(true, i, pSearchStr, 0, lLen))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public static String replaceAll(String pTarget, String pReplaceStr, String pNewReplaceStr)
 	{
 		String lReplaceStr = pTarget;
@@ -715,6 +775,42 @@
 			}
 		}
 		return lReplaceStr;
+	}
+	
+	/**
+	 * Same as replaceAll(String, String, String), but with pIgnoreCase set, pReplaceStr is found
+	 * without regard to case. The replacement is literal and left to right, without overlaps:
+	 * "aAa" with "aa" replaced by "b" gives "ba".
+	 */
+	public static String replaceAll(String pTarget, String pReplaceStr, String pNewReplaceStr, boolean pIgnoreCase)
+	{
+		// Case plays no part for an empty search string, so that case goes to the literal form too.
+		if (!pIgnoreCase || pTarget == null || StringUtils.isNull(pReplaceStr))
+		{
+			return StringUtils.replaceAll(pTarget, pReplaceStr, pNewReplaceStr);
+		}
+		
+		int lIdx = StringUtils.indexOfIgnoreCase(pTarget, pReplaceStr, 0);
+		
+		if (lIdx < 0)
+		{
+			return pTarget;
+		}
+		
+		StringBuffer lBuff = new StringBuffer();
+		int lBegIdx = 0;
+		int lLen = pReplaceStr.length();
+		
+		while (lIdx >= 0)
+		{
+			lBuff.append(pTarget.substring(lBegIdx, lIdx));
+			lBuff.append(pNewReplaceStr);
+			lBegIdx = lIdx + lLen;
+			lIdx = StringUtils.indexOfIgnoreCase(pTarget, pReplaceStr, lBegIdx);
+		}
+		lBuff.append(pTarget.substring(lBegIdx));
+		
+		return lBuff.toString();
 	}
 	
 	public static String replaceAll(String pTarget, char pReplaceChar, String pNewReplaceStr)
@@ -1398,11 +1494,20 @@
 	 */
 	public static boolean matchPattern (String pStr, String pMatchStr)
 	{
+		return StringUtils.matchPattern(pStr, pMatchStr, false);
+	}
+	
+	/**
+	 * Same as matchPattern(String, String), but with pIgnoreCase set, letters match without
+	 * regard to case, so callers need not lower-case both sides first.
+	 */
+	public static boolean matchPattern (String pStr, String pMatchStr, boolean pIgnoreCase)
+	{
 		// Only * is a wildcard. Every other regex metacharacter keeps its regex meaning, and the
 		// whole of pStr must match.
 		pMatchStr = pMatchStr.replaceAll(StringUtils.PATTERN_STR, StringUtils.PATTERN_REPLACE_STR);
 		
-		Pattern lPattern = Pattern.compile(pMatchStr);
+		Pattern lPattern = Pattern.compile(pMatchStr, pIgnoreCase ? (Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE) : 0);
 		
 		Matcher lMatcher = lPattern.matcher(pStr);
 
